The payment-record screen gives the user no feedback when there is nothing in the list. Before any records arrive, and when the response holds no records, it is just a blank area under the title. A response with a missing data part does not show an empty list either. It crashes the screen.

The screen should show a centred hint where the list normally sits. The hint should say the records are loading until the first result is delivered, then say there are no payment records if that result is empty. A missing payload should count as an empty result.

The screen is simple. `initView` reads the intent extras, sets the fixed title and builds the list with a `TestPayRecordAdapter`. `initData` clears `mData`, refills it from `data.getData().getData()` and calls `notifyDataSetChanged()`. There is no notion of "nothing to show". While no rows are held, the `ListView` is drawn with zero rows. The user sees an empty white panel and can't tell whether the screen is still loading, whether there are no records, or whether something broke.

A missing payload is worse. `initData` dereferences `data`, then `data.getData()`, then hands the inner list to `addAll`. If the server returns a message with no data section, the first two fail at `getData()`. A null inner list fails inside `addAll`. Either way it is a `NullPointerException`, and a payment history that simply has no entries should never end like that. For this screen, a response without rows means "no payment records". So I want the null cases to flow into the same empty state as an empty list, instead of being guarded and ignored.

Android has `ListView.setEmptyView` for this. I am not using it, because it decides emptiness from the adapter's `isEmpty()`. The adapter is built as `new TestPayRecordAdapter(this, 2)` and is never handed `mData` in these lines. How its count relates to `mData` has to be checked in the adapter, and I don't want the hint to depend on that. The activity does know `mData` for certain. So I drive visibility from `mData.isEmpty()` myself: when it is empty the hint is visible and the list is `GONE`, and otherwise the reverse.

The hint has two wordings. Before the first `initData` call, an empty `mData` means "not loaded yet". After it, the same empty list means "there are none". A boolean `mDataLoaded`, set in `initData`, tells the two apart. The texts are "正在加载…" and "暂无支付记录". They sit in two constants beside the other fields. The title text in `initTitle` is a literal, so hard-coded Chinese strings match the file's style.

The layout has no slot for a hint, and I don't want to assume one in `activity_user_all_record`. So the activity builds a centred `TextView` in code and adds it to the list's parent, right after the list. While the list is `GONE` the hint takes the same place on screen, and once rows arrive it gets out of the way. If the list's parent is somehow not a `ViewGroup`, the hint is not created. `tvEmpty` then stays null, and the visibility update returns early, so the screen behaves as it does today.

The tricky part is the hint's layout parameters. Copying the list's params as plain `ViewGroup.LayoutParams` would drop a `LinearLayout` weight. A list declared with height 0 and weight 1 would then give a zero-height hint. It would also drop `RelativeLayout` rules, so the hint would jump to the parent's top-left corner. I could pass the very same params object to both views, but sharing one mutable `LayoutParams` between two children is fragile.

So a small helper rebuilds the params by parent type:
- For `LinearLayout`, it copies width, height, weight, margins and gravity through constructors that exist on old API levels.
- For `RelativeLayout`, it copies width, height and margins, then replays every non-zero entry of `getRules()` with `addRule`. Boolean rules are stored as `RelativeLayout.TRUE`, so passing the stored value back is correct.
- For anything else, it falls back to a `MarginLayoutParams` or plain `LayoutParams` copy.
- With no params at all, it uses match-parent in both directions.

I avoid the API-19 copy constructors of the specific layout classes because the minimum SDK is not stated here.

There is a `RelativeLayout` edge case. If some sibling is positioned `below` the list, the list being `GONE` changes how that sibling resolves its anchor. `RelativeLayout` then falls back to the parent, or to nothing, depending on `alignWithParentIfMissing`. That probably does not matter for this screen, since the list seems to be the main content under a title bar. It is still worth a look in the layout.

In `initView` the hint is set up after `initListView`, because it needs `lvAdviceRecord` to already be in the hierarchy with its params. `findView` has populated it before `initView` runs, and `initListView` already uses it. At the end of setup the hint is shown immediately. `mData` starts as an empty `ArrayList` and `mDataLoaded` is false, so the user sees the loading text from the first frame.

`initData` now clears `mData` and adds rows only when `data`, `data.getData()` and the inner list are all non-null. It then sets `mDataLoaded`, notifies the adapter as before, and refreshes the hint.

Some things stay as they were:
- `initData` still uses `mAdviceRecordAdapter` directly, so calling it before `initView` still fails on the null adapter. The field comment saying so stays true.
- The order of clear, add and notify is unchanged.
- The method's doc comment no longer says every level must be non-null. It now says null levels count as zero rows, so I rewrite that comment.

Two examples. Suppose `initData` is called with a `MessageInfo` whose `getData()` returns null:
- Today it throws a `NullPointerException` at `data.getData().getData()`.
- Afterwards `mData` is empty and `mDataLoaded` is true. The list is `GONE` and the hint reads "暂无支付记录".

Now suppose a result with three rows arrives after that:
- Today the three rows are loaded and the adapter is notified.
- Afterwards the same happens. In addition the hint goes `GONE` and the list becomes `VISIBLE` again.

There is also the state before any call. Today the list area is blank; afterwards it shows "正在加载…". No caller of `initData` shows up in the program, so if nothing ever calls it, the loading text would stay up. That is more honest than a blank panel, but whoever wires up the request should make sure a failed load still delivers a result. Passing `null` now works for that.

Nothing here touches the APM hooks, the back listeners, the intent extras or the title bar. The new views use only `android.view` and `android.widget` classes, so the imports gain `Gravity`, `ViewGroup`, `LinearLayout` and `RelativeLayout`.

A test should pin down four things:
- Right after creation, the hint is visible with the loading text and the list is gone.
- `initData(null)`, and a payload whose inner list is null, both leave the hint showing the no-records text and throw nothing.
- A non-empty payload hides the hint and shows the list.
- A later empty payload brings the no-records text back rather than the loading text, since `mDataLoaded` never resets.

A layout-level check that the hint gets the list's weight inside a `LinearLayout` parent would catch a regression in the params copy.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.callaria.apm.mobile.agent.android.background.ApplicationStateMonitor;
@@ -53,6 +57,16 @@
      * Rows from the last initData call, cleared and refilled in place and never reassigned.
      */
     private List<MessageInfo.DataBeanX.DataBean> mData = new ArrayList<>();
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_NO_RECORD_TEXT = "暂无支付记录";
+    /**
+     * Shown in place of the list while mData is empty. Null when the list has no parent to hold it.
+     */
+    private TextView tvEmpty;
+    /**
+     * Set by the first initData call, so an empty list reads as "no records" instead of "loading".
+     */
+    private boolean mDataLoaded;
 
     @Override
     public int initLayout() {
@@ -74,6 +88,7 @@
         getIntentData();
         initTitle();
         initListView();
+        initEmptyView();
     }
 
     @Override
@@ -111,6 +126,53 @@
         lvAdviceRecord.setAdapter(mAdviceRecordAdapter);
     }
 
+    /**
+     * Puts a centred hint into the list's parent, right after the list and with the list's own
+     * size and position, so it can stand in for the list while there are no rows.
+     */
+    private void initEmptyView() {
+        if (!(lvAdviceRecord.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lvAdviceRecord.getParent();
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        parent.addView(tvEmpty, parent.indexOfChild(lvAdviceRecord) + 1, copyListLayoutParams());
+        updateEmptyState();
+    }
+
+    private ViewGroup.LayoutParams copyListLayoutParams() {
+        ViewGroup.LayoutParams source = lvAdviceRecord.getLayoutParams();
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(relative.width, relative.height);
+            copy.setMargins(relative.leftMargin, relative.topMargin, relative.rightMargin, relative.bottomMargin);
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     private void initTitle() {
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("支付记录");
@@ -127,13 +189,35 @@
     }
 
     /**
-     * Requires data, its getData() result and the inner list all to be non-null. The rows are
-     * replaced rather than appended, and the adapter is then told to redraw.
+     * A null data, getData() result or inner list counts as zero rows. The rows are replaced
+     * rather than appended, the adapter is then told to redraw, and the empty hint is refreshed.
      */
     public void initData(MessageInfo data) {
         mData.clear();
-        mData.addAll(data.getData().getData());
+        if (data != null && data.getData() != null && data.getData().getData() != null) {
+            mData.addAll(data.getData().getData());
+        }
+        mDataLoaded = true;
         mAdviceRecordAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list while mData is empty: the loading text before the first
+     * initData call and the no-records text after it.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            tvEmpty.setText(mDataLoaded ? EMPTY_NO_RECORD_TEXT : EMPTY_LOADING_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+            lvAdviceRecord.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            lvAdviceRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
